The device settings test is meant to show that the text message goes out only after the user accepts the cost, yet it would still pass if the message were sent on the first button press, or for a rejected number. Since each message costs money, the test should fail whenever something is sent without confirmation, including when the user backs out of the dialog.

The test's comment promises that nothing is sent until the positive button is pressed, but no check stands behind it. The last sent text is read only once, after the confirmation click and after the main looper has been idled. Whatever was sent earlier looks the same at that point, because the shadow is asked only for the last message. The rejected number has the same gap: the test looks at the toast and at the absence of a dialog, never at whether a message left.

Take a screen that sends on the first press of the button and then opens the dialog. With "138-1234-5678" typed in, the present lines open the dialog, accept it, read a message to "138-1234-5678" and are satisfied, even though the user was charged before agreeing. With the new lines the last sent text is already non-null while the dialog is open, so the check before the answer fails. Likewise, a screen that shows the error toast for "1380000" but sends anyway passes today and would fail right after the dialog check.

The direct cure is to ask the SMS shadow for its last text at every point where nothing may have been sent, and expect null. I idle the main looper before each of these checks except the one after the second press; otherwise a send that was only posted could slip past and turn up later, looking like the result of the confirmation. The default SMS manager may also be shared between tests, so I clear its last text before the activity starts. That keeps a leftover message from failing the null checks.

Checking only before the click would still leave out the user who declines. So the first dialog is cancelled, and the test again expects no message. I use cancel() rather than a negative button because these lines show only the positive one, and cancelling works on any dialog. The test then presses the button a second time and confirms. One trap here is that the latest dialog could still be the cancelled one if the second press opened nothing, and its positive button might still respond. Requiring the dialog to be showing closes that hole, and the message must still be null immediately before the positive click, so the text read afterwards can only come from that click, the work it posts, or work the second press left posted.

The existing checks on the toast, the absent dialog and the destination stay as they are, and the sent message is read through the same shadow as before. What the test now pins down is the order: no message for a bad number, none while the question is open, none after backing out, and one to read once the cost is accepted. This relies on the screen opening its dialog again after a cancel, which it probably does, since the press is handled by the same button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,11 +32,17 @@
 
     @Test
     public void theDeviceSettingsGoToTheDeviceBySmsAfterConfirmingTheCost() {
+        // The default SMS manager may be shared between tests, so a text left over from another
+        // one must not count here.
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        smsManager.clearLastSentTextMessageParams();
         MyEquipmentActivity equipment = Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
         ((TextView) equipment.findViewById(R.id.editText)).setText("1380000");
         equipment.findViewById(R.id.button).performClick();
         assertEquals("电话号码格式错误！请改正！！！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull("sent to a rejected number", smsManager.getLastSentTextMessageParams());
 
         ((TextView) equipment.findViewById(R.id.editText)).setText("138-1234-5678");
         ((TextView) equipment.findViewById(R.id.editText2)).setText("13900000000");
@@ -44,9 +51,23 @@
         ((TextView) equipment.findViewById(R.id.editText_Udp)).setText("10.0.0.8");
         ((TextView) equipment.findViewById(R.id.editText_Udp_Port)).setText("9001");
         // With a valid number and both server addresses filled in, the button only asks for
-        // confirmation; nothing is sent until the positive button is pressed.
+        // confirmation; nothing is sent until the positive button is pressed. The looper is idled
+        // before looking, so that a send which was only posted is noticed too.
+        equipment.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("sent before the cost was confirmed", smsManager.getLastSentTextMessageParams());
+
+        // Backing out of the dialog sends nothing either.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("sent although the cost was declined", smsManager.getLastSentTextMessageParams());
+
+        // The next press has to ask again; only accepting that dialog sends the settings.
         equipment.findViewById(R.id.button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the cost is not asked again", confirm.isShowing());
+        assertNull("sent before the cost was confirmed", smsManager.getLastSentTextMessageParams());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted after the confirmation click, including the
         // result toast, before the checks read it.
@@ -54,7 +75,7 @@
 
         // The SMS shadow keeps the parameters of the last text sent, so the destination and the
         // body are both read from there.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = smsManager.getLastSentTextMessageParams();
         // The dashed number passes the check and is used as the destination exactly as typed.
         assertEquals("138-1234-5678", sms.getDestinationAddress());
         // empty header, password and APN take the device defaults
